RxPermissions can only request permissions and report a single yes or no. Callers have no way to learn beforehand whether the user has already refused a permission and should be told why it is needed. They need that answer to explain the request before asking again.

Today the class offers one public entry point, `request`, which emits true or false once the system has answered. The only other check is the private `isGranted`, which asks whether every permission is already held. Once a user has denied a permission, the caller has no helper here to ask the platform whether a rationale should be shown. It would have to call `Activity.shouldShowRequestPermissionRationale` itself and repeat the API-level check that `isGranted` already makes. The two callers, the platform login and the version updater, ask for phone state and storage access. Those are the permissions a user may well refuse the first time.

I want a public query next to `request` that wraps the platform call the same way `isGranted` wraps `checkSelfPermission`. It returns true if any permission in the set is not granted and the platform says a rationale is advisable. Folding this into the `request` Observable would mean changing its single-Boolean contract, which both callers depend on, so a separate synchronous method is the least disruptive choice. It stays in the class because it shares the same `mActivity` and the same SDK guard.

Below Android M there is no runtime request, so the method returns false there, just as `isGranted` returns true. Permissions that are already granted are skipped, so a held permission never asks for an explanation. A permission the user has never been asked about gives false, because the platform returns false in that case. The same is true after "don't ask again" has been chosen. This method cannot tell those two cases apart, and I leave that unsolved. The header comment has to mention the new query, since it currently describes only the request path. A test should pin down false for an empty argument list, false on an older SDK, and true once a mocked activity reports a denied permission with a rationale.

For example, suppose READ_PHONE_STATE was denied once and the device runs API 23 or later. Then `shouldShowRationale(READ_PHONE_STATE)` returns true, and the caller can explain before calling `request` again. On a fresh install it returns false. Right now neither answer can be obtained from this class at all. `request` itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * completes. If every permission is already held, request returns an immediate true. Otherwise
  * each subscription adds a headless PermissionsFragment, gives it the emitter and asks the system.
  * The fragment's result callback emits, completes and removes the fragment. Nothing is requested
- * until the Observable is subscribed.
+ * until the Observable is subscribed. Callers can also ask beforehand whether the system advises
+ * explaining a permission that the user has already denied.
  */
 package com.evrovan.game.sdk.rxpermission;
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * 是否应向用户说明申请原因：任一未授予的权限此前被拒绝过、系统建议说明时返回true
+     */
+    public boolean shouldShowRationale(String... permissions) {
+        // Below Android M there is no runtime request, so no explanation is ever needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 接收系统的权限申请结果
      */
     public static class PermissionsFragment extends Fragment {
